The core-words screen gives no feedback while it loads and none when loading goes wrong. While the word list is being fetched, and after a failed request, an error code, a null payload, or a book with no words, the user sees only an empty grid. The only way out is to leave the page and come back. The screen should show that it is loading, say plainly when loading failed or there are no words, and let the user tap that message to try again. A successful load should look exactly as it does today.

Today the activity builds its grid in `initView` and immediately calls `getWords`. That method posts the signed `GetAppPictureBookContentIndex` request and fills the grid only from `onSucceed`, and only when `indexBean.word` is non-null. Every other outcome is swallowed. `onElseCode`, `onFailur` and `onNullData` just call their super methods, and `cantRequest` is empty. A page whose request fails therefore sits blank forever. Nothing on screen explains why, and nothing offers to ask again, because `getWords` runs once, from `initView`.

There is a second, quieter gap. When the server answers with an empty `word` list, the current code still passes it to `mAudioUtils.setData` and attaches a `PicbookWordsAdapter` with zero items. The user again sees a blank grid that is indistinguishable from a broken page.

What I want is a single status line centred over the grid with three states. It reads "loading" while a request is in flight. It gives a retry prompt when the request failed or produced nothing. It is hidden once real words are shown. The retry is the important part: a tap on the message should run `getWords` again without leaving the activity.

The layout `activity_bookpic_word_list` is shared resource territory, and I only want to touch this class. So I build the status view in code: a `TextView` added with `addContentView`. The content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` puts it in the middle of the screen. Keeping it wrap-sized rather than match-parent matters: a full-screen overlay would sit on top of `flt_finish`, and the back button must stay usable in every state.

I considered reusing the `RecyclerView` itself for the message, for example with an adapter that shows a single "retry" cell. That would mean inventing a second adapter or changing `PicbookWordsAdapter`, which is used elsewhere and has its own click contract with `setOnClickPlayBtn`. It would also mix a status cell into the list the audio helper indexes into. A separate view keeps `mDatas` and the audio indices clean.

The activity already implements `View.OnClickListener` and routes `flt_finish` through `onClick`. I register the status view with the same listener and add a branch for it rather than another lambda. That keeps one click entry point, as the file already does.

Retry needs a guard against duplicate requests, because a fast double tap could otherwise post twice and attach two adapters. I add a `mLoading` flag. `getWords` returns early when it is set, and otherwise sets it and shows the loading text. Each terminal callback clears it. The loading text is shown non-clickable, and the failure and empty texts are shown clickable. `showStatus` takes that as a parameter, and `setClickable(false)` after `setOnClickListener` is respected when it comes later. The `onClick` branch additionally checks `!mLoading`, so both the view state and the flag agree.

The terminal callbacks map as follows. `onElseCode` and `onFailur` mean the request reached no usable answer, so they show a load-failed message. `onNullData` means the server had nothing, so it shows the no-words message. `cantRequest` probably means the request could not be sent at all, most likely for lack of network, so it gets its own network message. All four go through one small `showLoadFailed` helper that clears the flag and shows clickable text, so the states cannot drift apart.

`onSucceed` clears the flag first. It shows the words only when `mDatas` is non-null and non-empty. Otherwise it shows the no-words message with a retry. I deliberately leave `onEnd` alone, because its timing relative to the success and failure callbacks probably depends on the base callback class and still has to be checked. Resetting the flag there could race with `onSucceed`. The same goes for `onSucceedString`: it most likely precedes or replaces the typed success path inside the base class, but I do not rely on it. If neither terminal callback ever fires, the worst case is a loading text with the back button still working.

Take a concrete case. The device is offline and the request fails through `onFailur`. Today the grid stays empty with no text. With the change, the screen reads "加载失败，点击重试". A tap sets `mLoading`, switches the text to "正在加载核心单词…", and posts again. If that attempt succeeds with, say, six words, `hideStatus` runs and the grid shows six cells exactly as before.

A second case: the server returns `word` as an empty list. Today an adapter with zero items is attached and `setData` receives the empty list. After the change, neither happens and the screen reads "暂无核心单词，点击重试". The audio helper therefore keeps no data, as it does today for a null list. The existing comment says its lifecycle calls then return early, which I am extending to cover the empty case, and I update that comment to say null or empty.

Lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched. So are the analytics events, the signed parameters, the endpoint name, the intent extras `id` and `picbookName`, and the public `getWords` and field names. The launching activity uses only the class literal with `intent.setClass`, so nothing there changes. `getWords` stays public and keeps its signature. Its only new precondition is that `initView` has run, which `onCreate` guarantees before the first call.

For tests, the Robolectric case that builds this activity should be able to pin several things. Right after `create`, a centred `TextView` showing the loading text exists and is not clickable, and a second `getWords` call while loading posts nothing new. When the callback is driven into `onFailur`, `onNullData` or `cantRequest`, the text becomes the matching message, the view is clickable, and performing a click issues a fresh request. When `onSucceed` delivers an empty list, no adapter is set on the `RecyclerView`. When it delivers a non-empty list, the status view is `GONE` and the adapter item count equals the list size. Finally, `flt_finish` must still finish the activity in every status state.

@@ -8,10 +8,14 @@
  */
 package com.calvirix.picturebook;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,12 @@
     public String mPicbookName;
     private RecyclerView mRecycleview;
     private PicbookWordsAdapter mAdapter;
+    /**
+     * Centred text shown over the grid while the words load, when there are none, or when the
+     * request fails; in the failed or empty state a tap on it requests the words again.
+     */
+    private TextView mStatusView;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,40 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mRecycleview.setLayoutManager(manager);
         mRecycleview.setHasFixedSize(true);
+        initStatusView();
         getWords();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(16);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        // Wrap-sized and centred so the finish button stays reachable in every state.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mStatusView, params);
+    }
+
+    /**
+     * Shows the status text; when retryable, a tap on it requests the words again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(String text) {
+        mLoading = false;
+        showStatus(text, true);
     }
 
     @Override
@@ -89,10 +132,18 @@
         if (view.getId() == R.id.flt_finish) {
             //返回
             finish();
+        } else if (view == mStatusView && !mLoading) {
+            //重新加载
+            getWords();
         }
     }
 
     public void getWords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载核心单词…", false);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", picBookId + "");
         // Parameters are signed by URLUtils.addSign before the post.
@@ -100,15 +151,18 @@
             @Override
             protected void onElseCode(int Code, String desc) {
                 super.onElseCode(Code, desc);
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
             protected void onSucceed(WordIndexBean indexBean) {
                 super.onSucceed(indexBean);
+                mLoading = false;
                 mDatas = indexBean.word;
-                // A null word list leaves the grid without an adapter and the helper without data,
-                // so its lifecycle calls then return early.
-                if (mDatas != null) {
+                // A null or empty word list leaves the grid without an adapter and the helper without
+                // data, so its lifecycle calls then return early; the status text offers a retry.
+                if (mDatas != null && !mDatas.isEmpty()) {
+                    hideStatus();
                     mAudioUtils.setData(mDatas);
                     mAdapter = new PicbookWordsAdapter(PicbookWordsListActivvity.this, mDatas).setOnClickPlayBtn(position->{
                         //播放单词的按钮,声音视频播控
@@ -122,6 +176,8 @@
                         mAudioUtils.playOrStop(position);
                     });
                     mRecycleview.setAdapter(mAdapter);
+                } else {
+                    showStatus("暂无核心单词，点击重试", true);
                 }
             }
 
@@ -133,16 +189,18 @@
             @Override
             public void onFailur(String... flags) {
                 super.onFailur(flags);
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
             protected void onNullData() {
                 super.onNullData();
+                showLoadFailed("暂无核心单词，点击重试");
             }
 
             @Override
             public void cantRequest(int... flags) {
-
+                showLoadFailed("网络不可用，点击重试");
             }
 
             @Override
